The error-dialog entry points each carry their own copy of the rule that swaps in code 18 while Play services may be updating, and each fetches the dialog's resolution intent in its own way. The two copies can drift apart, and the caller's code is overwritten halfway through. showErrorNotification is also hard to follow: its delayed retry sits behind a doubly negated condition, with unexplained numbers. State each rule once and make the notification path read in order. Codes, intents, delays, return values and public signatures must stay exactly as they are.

Two methods here decide which error code a dialog is built for: the four-argument getErrorDialog and the showErrorDialogFragment that takes a Fragment. Both ask ConverterFactory.isPlayServicesPossiblyUpdating with the activity and the caller's code, and both assign 18 to the parameter i when the answer is true. The test, the number and the overwrite are the same in both. Nothing ties them together, so a maintainer who adjusts the rule in one has to remember the other.

The overwrite is a small trap of its own. Before the check, i means what the caller asked for; after it, i means what the dialog will show. getErrorDialog needs a comment just to say which of the two the check sees. If someone later puts a line between the two uses, or moves one, the meaning of i changes without any visible sign. A separate local for the resulting code makes the difference plain in the code and leaves the parameter alone.

The second repeated step is the resolution intent. Both methods call getResolutionIntent on PlayServicesAvailability.INSTANCE with the activity, the possibly replaced code and the tag "d". The fragment method does this although it already holds that instance in a local called availability, so the same object is reached by two routes within a few lines. The tag has to agree between the two dialogs, and at present only careful copying keeps it so.

I want one private method that turns the caller's code into the dialog's code, and one that fetches the dialog intent for that code. They become dialogCodeFor and dialogResolutionIntent. The number 18 gets the name UPDATING_CODE, which claims no more than the condition in front of it shows. The intent helper takes a code that has already been through the first helper and does not repeat the check, so each public call still asks the updating question once in these lines.

I considered going further and having a single helper build the whole dialog, with getErrorDialog and the fragment method both calling it. The two differ in how they build the redirect: one uses ErrorDialogRedirect.forActivity and the other forFragment. A shared builder would need either a ready-made redirect passed in or a nullable fragment to branch on. The first saves almost nothing, because createAlertDialog is already that shared call, and the second puts a new branch where there is none today. Keeping the redirect in each method is clearer.

I also don't want to send the no-fragment case through getErrorDialog. When fragment is null, the method returns whatever showErrorDialogFor answers, and that call receives the activity, the code, i2 and the listener. Swapping it for createAlertDialog plus a separate show step could change what the caller sees, and a refactor has no business taking that risk. That branch keeps its call and only receives the code under its new local name.

showErrorNotification has a different kind of awkwardness. Its condition is two negated checks joined by and, the posting path sits inside the if and ends with a return, and the retry comes last, as if it were the normal outcome. Turning the condition round gives services updating or store updating, with the retry and its return inside and the posting path below at the outer level. The short circuit carries over: today the store check runs only when the services check is false, and with the or it still does.

The retry sends message 1 after 120000 milliseconds, and both numbers are bare literals. I name them RETRY_MESSAGE and RETRY_DELAY_MILLIS, so the line says what it does and the comment no longer has to translate the figure. The PendingIntent also moves out of the argument list into a local. It is still null when the resolution intent is null, and otherwise still uses request code 0 with PendingIntentFlags.extraFlags combined with 0x8000000. The tag "n" is used once in this method, so it stays where it is.

Take getErrorDialog with code 2 while the updating check answers true. Today i becomes 18, and both the intent lookup and createAlertDialog receive 18. With the helpers, dialogCode is 18, i is still 2, and the same two calls receive 18. If the check answers false, both forms pass 2 throughout. The fragment method behaves alike for the same inputs, and with a null fragment showErrorDialogFor receives 18 or 2 accordingly.

For the notification, take code 2 with the services check false and the store check true. Today the combined condition is false, so control drops past the block and message 1 is scheduled for 120000 milliseconds later. In the new order the condition is true and the same message is scheduled, followed by a return. With both checks false, today's block is entered and showNotification is called at once; in the new order the retry block is skipped and the same call is made with the same arguments.

One compile-time point needs care. The class extends ConverterFactory, and a private static method here may not share a name and parameter list with an accessible static one there, since that would reduce its visibility. The helper names are specific to dialogs, so a clash is unlikely, but it still has to be checked by building. Both helpers take an Activity, as the existing dialog calls do, so the calls resolve the same way. The comment at the top of the file describes the substitution as part of the dialog methods, so it has to point at the helpers instead.

A test should pin the results rather than the helpers. With the updating check true, both the activity dialog and the fragment dialog should be built for 18, with an intent fetched for 18 and the tag "d"; with it false, for the caller's own code. A null fragment should return the boolean of showErrorDialogFor unchanged. For the notification, each of the two checks being true on its own should schedule exactly one message and post nothing, and both being false should post once, including the case where the resolution intent is null.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for checking whether Play services are available and for reporting problems
  * when they are not. Most methods pass straight through to the inherited ConverterFactory statics.
- * The dialog methods first ask isPlayServicesPossiblyUpdating and, when it answers true, build the
- * dialog for code 18 in place of the caller's code. They then wrap a resolution intent in an
- * ErrorDialogRedirect and hand it to PlayServicesAvailability. showErrorNotification either posts
- * a notification at once or has NotificationRetryHandler retry after a delay.
+ * The dialog methods first run the caller's code through dialogCodeFor, which answers
+ * UPDATING_CODE when isPlayServicesPossiblyUpdating is true. They then wrap the intent from
+ * dialogResolutionIntent in an ErrorDialogRedirect and hand it to PlayServicesAvailability; with no
+ * fragment, showErrorDialogFragment leaves the dialog to showErrorDialogFor. showErrorNotification
+ * either posts a notification at once or has NotificationRetryHandler retry after a delay.
  */
 package o;
 
@@ -22,11 +23,34 @@
     @Deprecated
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
 
+    // The code a dialog is built for while Play services may be updating.
+    private static final int UPDATING_CODE = 18;
+
+    // A held-back notification is retried by sending this message after this many milliseconds.
+    private static final int RETRY_MESSAGE = 1;
+    private static final long RETRY_DELAY_MILLIS = 120000L;
+
     /**
      * The constructor is private, so the class has no instances and every member is called
      * statically.
      */
     private UrlMatcher() {
+    }
+
+    /**
+     * Returns the code a dialog is built for: UPDATING_CODE while Play services may be updating,
+     * and the caller's own code otherwise.
+     */
+    private static int dialogCodeFor(Activity activity, int i) {
+        return ConverterFactory.isPlayServicesPossiblyUpdating(activity, i) ? UPDATING_CODE : i;
+    }
+
+    /**
+     * Fetches the resolution intent for a dialog, with the tag "d". The code must already have
+     * been through dialogCodeFor, because no update check is made here.
+     */
+    private static Intent dialogResolutionIntent(Activity activity, int dialogCode) {
+        return PlayServicesAvailability.INSTANCE.getResolutionIntent(activity, dialogCode, "d");
     }
 
     @Deprecated
@@ -70,14 +94,10 @@
 
     @Deprecated
     public static Dialog getErrorDialog(int i, Activity activity, int i2, DialogInterface.OnCancelListener onCancelListener) {
-        // The check sees the caller's original code, and the reassignment changes only the code
-        // that is passed further down.
-        if (ConverterFactory.isPlayServicesPossiblyUpdating(activity, i) == true) {
-            i = 18;
-        }
-        // The resolution intent is fetched with the tag "d" and tied to the activity and request
-        // code i2. Whatever createAlertDialog returns, including null, goes back to the caller.
-        return PlayServicesAvailability.createAlertDialog(activity, i, ErrorDialogRedirect.forActivity(activity, PlayServicesAvailability.INSTANCE.getResolutionIntent(activity, i, "d"), i2), onCancelListener);
+        int dialogCode = dialogCodeFor(activity, i);
+        // The redirect ties the resolution intent to the activity and request code i2. Whatever
+        // createAlertDialog returns, including null, goes back to the caller.
+        return PlayServicesAvailability.createAlertDialog(activity, dialogCode, ErrorDialogRedirect.forActivity(activity, dialogResolutionIntent(activity, dialogCode), i2), onCancelListener);
     }
 
     @Deprecated
@@ -94,30 +114,27 @@
     @Deprecated
     public static void showErrorNotification(int i, Context context) {
         PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
-        // The notification is posted now only when both updating checks are false.
-        if (!ConverterFactory.isPlayServicesPossiblyUpdating(context, i) && !ConverterFactory.isPlayStorePossiblyUpdating(context, i)) {
-            Intent resolutionIntent = availability.getResolutionIntent(context, i, "n");
-            // A null resolution intent gives a null PendingIntent. Otherwise request code 0 is
-            // used, with PendingIntentFlags.extraFlags OR'd into the flags.
-            availability.showNotification(context, i, resolutionIntent == null ? null : PendingIntent.getActivity(context, 0, resolutionIntent, PendingIntentFlags.extraFlags | 0x8000000));
+        // While either update check is true nothing is posted. A handler that holds the
+        // availability instance and the context gets a delayed message instead.
+        if (ConverterFactory.isPlayServicesPossiblyUpdating(context, i) || ConverterFactory.isPlayStorePossiblyUpdating(context, i)) {
+            new NotificationRetryHandler(availability, context).sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MILLIS);
             return;
         }
-        // If either update check is true, message 1 is sent after 120000 ms (two minutes) to a
-        // handler that holds the availability instance and the context.
-        new NotificationRetryHandler(availability, context).sendEmptyMessageDelayed(1, 120000L);
+        Intent resolutionIntent = availability.getResolutionIntent(context, i, "n");
+        // A null resolution intent gives a null PendingIntent. Otherwise request code 0 is used,
+        // with PendingIntentFlags.extraFlags OR'd into the flags.
+        PendingIntent pendingIntent = resolutionIntent == null ? null : PendingIntent.getActivity(context, 0, resolutionIntent, PendingIntentFlags.extraFlags | 0x8000000);
+        availability.showNotification(context, i, pendingIntent);
     }
 
     public static boolean showErrorDialogFragment(int i, Activity activity, Fragment fragment, int i2, DialogInterface.OnCancelListener onCancelListener) {
-        if (ConverterFactory.isPlayServicesPossiblyUpdating(activity, i) == true) {
-            i = 18;
-        }
-        PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
+        int dialogCode = dialogCodeFor(activity, i);
         // With no fragment, showErrorDialogFor both creates and shows the dialog, and its boolean
         // is returned as is.
         if (fragment == null) {
-            return availability.showErrorDialogFor(activity, i, i2, onCancelListener);
+            return PlayServicesAvailability.INSTANCE.showErrorDialogFor(activity, dialogCode, i2, onCancelListener);
         }
-        Dialog createAlertDialog = PlayServicesAvailability.createAlertDialog(activity, i, ErrorDialogRedirect.forFragment(fragment, PlayServicesAvailability.INSTANCE.getResolutionIntent(activity, i, "d"), i2), onCancelListener);
+        Dialog createAlertDialog = PlayServicesAvailability.createAlertDialog(activity, dialogCode, ErrorDialogRedirect.forFragment(fragment, dialogResolutionIntent(activity, dialogCode), i2), onCancelListener);
         // A null dialog means nothing is shown, so the method returns false.
         if (createAlertDialog == null) {
             return false;
